Leaving the album screen before the device's image folders finish loading does not stop the MediaStore query. The query still runs and its result is applied to a screen that is already closed. Closing the screen should stop any folder query that has not started yet.

On creation the screen builds the adapter over `folders` and then starts an `AsyncQueryHandler` query over the external images. It passes the literal token 0 to `startQuery`. `onDestroy` only calls `super.onDestroy()`, so nothing ties the query to the screen's lifetime. If the user taps the back arrow while a large library is still being scanned, the worker thread still runs the query. The `ImageFolderQueryHandler` then probably walks the cursor into the shared `folders` list and refreshes `imageDirectoryAdapter`. That is wasted work, and it touches views of an activity that has already finished.

`AsyncQueryHandler` already cancels by token through `cancelOperation`. The simplest fit is to cancel in `onDestroy` with the same token used to start the query. I give that token a named constant so the start and the cancel cannot drift apart. A magic 0 in two methods is easy to miss. I also considered clearing the handler's references to the adapter, but that would mean changing the handler class, which is outside this screen. The token-based cancel is the tool the platform provides for exactly this case.

The null check on `asyncQueryHandler` in `onDestroy` covers the case where the screen is torn down before `getImages` has assigned the handler. `cancelOperation` only removes work that has not yet been picked up by the worker. A reply that is already posted to the main thread still arrives. I state that in the comment so the fix is not mistaken for a complete cancel. The query itself is unchanged: same URI, MIME selection, arguments and sort order. Its token value stays 0, so anything that inspects the token sees the same number.

As an example, the user opens the album and immediately presses back. Today the query runs, rows are read into `folders`, and the adapter is refreshed after the screen is gone. With the change, a query for token 0 that is still pending is dropped in `onDestroy`, and `folders` stays empty. When the user waits for the grid to load, nothing differs, because the cancel finds no pending work. A test should destroy the activity right after creation and check that no folder query result is delivered to it afterwards.

@@ -38,6 +38,12 @@
 	 * value, so the two must stay equal.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Token of the folder query, so the same value starts it in getImages and cancels it in
+	 * onDestroy.
+	 */
+	private static final int FOLDER_QUERY_TOKEN = 0;
 
 	private AsyncQueryHandler asyncQueryHandler;
 	/**
@@ -120,7 +126,7 @@
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// A null projection asks for all columns, and each ? is bound in turn to one of the three
 		// MIME types. The sort column has no ASC or DESC, so rows come oldest-modified first.
-		asyncQueryHandler.startQuery(0, null, mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
+		asyncQueryHandler.startQuery(FOLDER_QUERY_TOKEN, null, mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
 	}
 
 
@@ -137,6 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query still waiting for the worker thread would otherwise fill folders and refresh the
+		// adapter of a screen that is already gone. A reply that is already posted still arrives.
+		if (asyncQueryHandler != null) {
+			asyncQueryHandler.cancelOperation(FOLDER_QUERY_TOKEN);
+		}
 		super.onDestroy();
 	}
 	private void initData() {
